Duplicating a smart inclusion column produces a column that no longer reads its cells from the row. The copy is built as a plain inclusion column configuration. It keeps the key, label, state, positions, sorting and widths, but it loses the per-row lookup through getColumnValue and getColumnValues. Once a VM table column such as "agent", the packages column or "source,tagName" is duplicated, the copy's values, string value and filter values stop coming from the row for that key. A duplicate should behave like the column it was made from, and so should a duplicate of that duplicate.

The class exists for one purpose. Its rows implement ColumnValueProvider, and every cell is fetched from the row with the column's key. getValuesProvider asks the row for getColumnValues(getKey()), getValueProvider and getStringValue ask for getColumnValue(getKey()), and hasStringValue answers true. All four are overrides. They are what separate this class from an ordinary inclusion column.

duplicate() discards all of them. It builds a new InclusionColumnConfigurationImpl<T> from the eight values (key, label, state, default state, position, default position, sorting, default width) and then copies the current width. That class is not this class and does not carry these overrides. The state and layout survive the copy, but the behaviour the class adds does not. Take the VM table's "agent" column. On the original, applying getValuesProvider to a CVm row gives row.getColumnValues("agent"). On the copy it gives whatever the plain configuration supplies, which is probably not the row's own agent values. The same holds for getStringValue and for the filter that relies on the multi-value provider. The packages column and the "source,tagName" column break the same way.

The obvious fix is to have duplicate() construct an InclusionSmartColumnConfigurationImpl. None of its constructors accepts the current state, position or sorting, though. The only setter this class uses is setWidth. The eight-value constructor exists only on InclusionColumnConfigurationImpl, and I do not want to declare a parameter for the sorting value whose type I would have to guess. An anonymous subclass of InclusionColumnConfigurationImpl would solve the constructor problem, but it would give copies an unnamed class, and that is awkward in a client model package whose objects may be passed around or serialized.

So I will add a small private static nested class, InclusionSmartColumnCopy, that extends InclusionColumnConfigurationImpl<T>. Its constructor takes the source column and forwards exactly the eight getters that duplicate() passes today. No type has to be named beyond what is already in use. The class repeats the four overrides, reading getKey() at apply time as the originals do. Inside the anonymous Function objects, getKey() resolves to the copy, and the copy carries the same key. duplicate() then becomes a construction of this class followed by the same setWidth(this.getWidth()) call, so the returned type and the copied values stay as they are.

A copy of a copy must not fall back to the plain class either. So InclusionSmartColumnCopy overrides duplicate() in the same way, building another InclusionSmartColumnCopy from itself and copying its width. For that reason the constructor parameter is typed as InclusionColumnConfiguration<T> rather than as this class. The getters it calls are already called on this class, so they exist on InclusionColumnConfiguration or above it. InclusionColumnConfigurationImpl is probably itself an InclusionColumnConfiguration, which still has to be checked for the copy to pass itself in.

Null handling follows the originals. Both providers map a null row to null without a lookup, and getStringValue calls the row directly, so a null row still fails there as it does on the source column. hasStringValue stays true. DynamicAgentColumnConfigurationImpl overrides duplicate() on its own, so its copies are untouched. Callers in the VM table still get a CColumnConfiguration<T> with the same key, label, state, positions, sorting, default width and current width. The only difference they see is that the copy now yields the row's values. I will also add a sentence to the header comment saying that duplicates keep the lookup.

Repeating the four small overrides is a mild cost. A shared static helper would remove it, but it would also reshape the existing methods for no functional gain, and the duplication is short and easy to keep in step.

A test should build an InclusionSmartColumnConfigurationImpl<CVm> with key "agent" and duplicate it. It should check that getValuesProvider, getValueProvider and getStringValue on the copy return what a stub row returns for "agent", and that null rows give null from both providers. It should then duplicate the copy and check the same again. Finally it should check that state, position, sorting, default width and current width carry over on both generations.

@@ -3,7 +3,7 @@
  * the row by the column's key through ColumnValueProvider. The multi-value path
  * (getValuesProvider, used by the inherited filter) and the single-value path (getValueProvider
  * and getStringValue) both query the row with getKey(), so one key ties the column to one field of
- * each row.
+ * each row. A duplicate of the column keeps this lookup, as does a duplicate of that duplicate.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -82,12 +82,62 @@
 
 	public CColumnConfiguration<T> duplicate() {
 		// The copy is built from the key, label, state, positions, sorting and default width, and
-		// then gets the current width.
-		CColumnConfiguration<T> duplicate = new InclusionColumnConfigurationImpl<T>(this.getKey(), this.getLabel(), this.getState(), this.getDefaultState(),
-				this.getPosition(), this.getDefaultPosition(), this.getSorting(), this.getDefaultWidth());
+		// then gets the current width. Like this column, it looks its cells up on the row by its key.
+		CColumnConfiguration<T> duplicate = new InclusionSmartColumnCopy<T>(this);
 		duplicate.setWidth(this.getWidth());
 		return duplicate;
 	}
 	
 	
+	/*
+	 * The column made by duplicate(): it carries the state, positions and sorting of its source and
+	 * reads every value from the row by its own key, as the smart column does.
+	 */
+	private static class InclusionSmartColumnCopy<T extends ColumnValueProvider> extends InclusionColumnConfigurationImpl<T> {
+
+		InclusionSmartColumnCopy(InclusionColumnConfiguration<T> source) {
+			super(source.getKey(), source.getLabel(), source.getState(), source.getDefaultState(),
+					source.getPosition(), source.getDefaultPosition(), source.getSorting(), source.getDefaultWidth());
+		}
+
+		@Override
+		public Function<T, String[]> getValuesProvider() {
+			return new Function<T, String[]>() {
+
+				public String[] apply(@Nullable T object) {
+					return object == null ? null : object.getColumnValues(getKey());
+				}
+			};
+		}
+
+		@Override
+		public Function<T, String> getValueProvider() {
+			return new Function<T, String>() {
+
+				public String apply(@Nullable T object) {
+					return object == null ? null : object.getColumnValue(getKey());
+				}
+			};
+		}
+
+		@Override
+		public String getStringValue(T object) {
+			return object.getColumnValue(getKey());
+		}
+
+		@Override
+		public boolean hasStringValue() {
+			return true;
+		}
+
+		@Override
+		public CColumnConfiguration<T> duplicate() {
+			// A copy of a copy stays smart as well.
+			CColumnConfiguration<T> duplicate = new InclusionSmartColumnCopy<T>(this);
+			duplicate.setWidth(this.getWidth());
+			return duplicate;
+		}
+	}
+	
+	
 }
